A goods row awaiting service shows at most three service chips. When the goods carries more services than that, the extra ones are dropped without any sign, so a row can look fully done while a fourth service is still waiting. The row should make clear that more services exist, how many there are, and whether any of them is still undone. With more than three services, the last chip should read 其余N项 for all services without their own chip, which means the third service's name gives way there. Rows with up to three services must look as they do now.

The row has room for three chips, and the loop in `bind` fills them by position: index 0 goes to the first, index 1 to the second, index 2 to the third. There is no branch for index 3 or above. A fourth service is still visited, but nothing about it reaches the chips.

The loop does not ignore it entirely, though. The check on `serviceStatus` runs for every service and sets `serving` on 1 or 2, and that decides between 继续服务 and 开始服务 on the button. So the button is computed from the whole list while the chips are computed from its first three entries, and the two can disagree in front of the person doing the work.

The case that worries me most is a goods with four services at statuses 1, 1, 1 and 0. Today all three chips take the done look and the button says 继续服务. Someone scanning the list sees three finished services and a button inviting them to continue, with no hint of what is left. The reverse is confusing too: statuses 0, 0, 0 and 1 give three undone chips under a button that claims work has begun.

The obvious remedy would be a fourth chip, but that only moves the limit to four, and it needs new views in the row layout. The row would then drop the fifth service just as quietly. I want something that holds for any list length and uses the views the row already has.

So when the services outnumber the chips, I keep the last chip back and let it stand for everything that has no chip of its own. It reads 其余N项, where N counts those services. With four services the first two keep their names and the third chip reads 其余2项; with six it reads 其余4项.

This costs the third service its name on such rows. I considered keeping that name and appending a count to it, but the status look then becomes ambiguous: a done background beside a name and a number could describe the named service or the whole group. The label could also grow long, and if the chip clips its text, the count is the part that would be lost. A short label that speaks only for the group is easier to read correctly.

The summary chip needs a status as well, since a bare count would not solve the 1, 1, 1, 0 case. I give it the undone look if any service it covers is at status 0, and the done look otherwise. That matches how a single chip already treats status: only 0 is undone, and a cancelled service is drawn like a finished one. Using a different rule for the group would make two chips in the same row mean different things by the same colour.

Under the new lines, statuses 1, 1, 1, 0 give `namedCount` 2 and `overflow` true. Indexes 0 and 1 get their own done chips, index 2 leaves `restUndone` false, and index 3 sets it. The third chip then reads 其余2项 in the undone style, with its icon hidden, and the button still says 继续服务. The outstanding work is now visible in the row.

For 0, 0, 0, 1 the first two chips are undone, and the third reads 其余2项, also undone, because index 2 is at 0. The button says 继续服务 as before. The chip does not reveal which of the two has progressed, but it does show that there are services beyond the named ones, so the button text no longer comes from nowhere.

The boundary is exactly three. There `serviceCount > serviceLayouts.length` is false, `namedCount` equals the service count, and every service gets its own named chip, as it does today. One and two services follow the same path. The summary therefore never stands for a single service: the smallest overflow is four services, which leaves two for the last chip. A label such as 其余1项, which would hide a name for no gain, cannot occur.

Nine separate view fields make this awkward, because both the named chips and the summary would need their own choice of layout, text and icon. I hold the views in three arrays, one entry per chip in display order. The chip limit then comes from the array length instead of being implied by a chain of comparisons, and `bindServiceItem` can take an index and show the matching layout itself, which every caller needs anyway.

That method also stops taking a service object. The summary is not a service, and building a fake `AddedValueServiceInfoForApp` just to carry a label and a status would be misleading. It takes the label and whether the item is undone, so simplifying the name stays with the named services, where it belongs. The background, colour and icon choices themselves do not move.

Recycling needs care, because the same holder may show a six-service goods and then a one-service goods. All chip layouts are hidden before any is filled, so the summary chip disappears along with the rest. In the other direction, the summary sets its own text, background, colour and icon visibility, so nothing from an earlier named service survives on it. The adapter constructs the holder with the view and listener and calls `bind` with the holder, position, entity and last-line flag; none of that has to change.

A test should bind lists of three and four services and pin down that the first shows three names while the second shows two names and 其余2项. It should then check the summary's look for a covered pair of 1 and 0 against a pair of 1 and 2: the first must be undone, the second done. Rebinding the same holder from four services to one should leave a single visible chip, and a lone progressed service in fourth place should still give 继续服务. How the summary text fits the chip's width is probably fine, given how short it is, but it still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Binds one goods row that is still awaiting service. The row shows the goods number and name, up
- * to three service chips styled by status, and an operate button whose label depends on whether
+ * to three service chips styled by status, the last of which stands for all remaining services when
+ * there are more than three, and an operate button whose label depends on whether
  * any service has progressed. Tapping the button hands the whole entity to the listener passed at
  * construction. The last goods gets an end-cap background and no divider, and the chips are reset
  * before each bind so a recycled holder shows only the current entity's services.
@@ -30,15 +31,10 @@
     private TextView goodsIdText;
     private TextView goodsNameText;
 
-    private View type1Layout;
-    private TextView type1Text;
-    private ImageView type1Icon;
-    private View type2Layout;
-    private TextView type2Text;
-    private ImageView type2Icon;
-    private View type3Layout;
-    private TextView type3Text;
-    private ImageView type3Icon;
+    // One entry per service chip, in display order; the three arrays share their indexes.
+    private View[] serviceLayouts;
+    private TextView[] serviceTexts;
+    private ImageView[] serviceIcons;
     private Button operateButton;
 
     private View tagView;
@@ -59,17 +55,21 @@
         goodsIdText = (TextView) rootView.findViewById(R.id.tv_goods_id);
         goodsNameText = (TextView) rootView.findViewById(R.id.tv_goods_name);
 
-        type1Layout = rootView.findViewById(R.id.layout_service_type1);
-        type1Text = (TextView) rootView.findViewById(R.id.tv_service_type1);
-        type1Icon = (ImageView) rootView.findViewById(R.id.img_service_type1);
-
-        type2Layout = rootView.findViewById(R.id.layout_service_type2);
-        type2Text = (TextView) rootView.findViewById(R.id.tv_service_type2);
-        type2Icon = (ImageView) rootView.findViewById(R.id.img_service_type2);
-
-        type3Layout = rootView.findViewById(R.id.layout_service_type3);
-        type3Text = (TextView) rootView.findViewById(R.id.tv_service_type3);
-        type3Icon = (ImageView) rootView.findViewById(R.id.img_service_type3);
+        serviceLayouts = new View[]{
+                rootView.findViewById(R.id.layout_service_type1),
+                rootView.findViewById(R.id.layout_service_type2),
+                rootView.findViewById(R.id.layout_service_type3)
+        };
+        serviceTexts = new TextView[]{
+                (TextView) rootView.findViewById(R.id.tv_service_type1),
+                (TextView) rootView.findViewById(R.id.tv_service_type2),
+                (TextView) rootView.findViewById(R.id.tv_service_type3)
+        };
+        serviceIcons = new ImageView[]{
+                (ImageView) rootView.findViewById(R.id.img_service_type1),
+                (ImageView) rootView.findViewById(R.id.img_service_type2),
+                (ImageView) rootView.findViewById(R.id.img_service_type3)
+        };
 
         operateButton = (Button) rootView.findViewById(R.id.btn_operate);
         tagView = rootView.findViewById(R.id.view_tag);
@@ -96,29 +96,39 @@
         boolean serving = false;
         // All three chips are hidden before the loop so only the ones filled below become visible;
         // a row bound to one service after one with three shows a single chip.
-        ViewUtil.hide(type1Layout, type2Layout, type3Layout);
+        for (View layout : serviceLayouts) {
+            ViewUtil.hide(layout);
+        }
         if (entity.goods != null && entity.goods.serviceInfoForAppList != null && !entity.goods.serviceInfoForAppList.isEmpty()) {
 
-            for (int i = 0; i < entity.goods.serviceInfoForAppList.size(); i++) {
+            int serviceCount = entity.goods.serviceInfoForAppList.size();
+            // With more services than chips, the last chip is kept back to stand for every
+            // service that has no chip of its own.
+            boolean overflow = serviceCount > serviceLayouts.length;
+            int namedCount = overflow ? serviceLayouts.length - 1 : serviceCount;
+            // set when any service without its own chip is still at status 0
+            boolean restUndone = false;
+
+            for (int i = 0; i < serviceCount; i++) {
                 AddedValueServiceInfoForApp server = entity.goods.serviceInfoForAppList.get(i);
 
-                if (i == 0) {
-                    ViewUtil.show(type1Layout);
-                    bindServiceItem(server, type1Text, type1Icon);
-                } else if (i == 1) {
-                    ViewUtil.show(type2Layout);
-                    bindServiceItem(server, type2Text, type2Icon);
-                } else if (i == 2) {
-                    ViewUtil.show(type3Layout);
-                    bindServiceItem(server, type3Text, type3Icon);
+                if (i < namedCount) {
+                    bindServiceItem(i, simplifyServiceName(server.serviceName), server.serviceStatus == 0);
+                } else if (server.serviceStatus == 0) {
+                    restUndone = true;
                 }
 
-                // This check runs for every service, not just the three shown. A fourth service
-                // with status 1 still switches the label to continue, even if the three visible
-                // chips are all status 0.
+                // This check runs for every service, not just those named on a chip. A fourth
+                // service with status 1 still switches the label to continue, even if all the
+                // others are status 0.
                 if (server.serviceStatus == 1 || server.serviceStatus == 2) {
                     serving = true;
                 }
+            }
+
+            if (overflow) {
+                // namedCount is the index of the chip kept back above.
+                bindServiceItem(namedCount, "其余" + (serviceCount - namedCount) + "项", restUndone);
             }
 
             // The button text and listener are set only when the goods item has at least one
@@ -142,13 +152,18 @@
     }
 
     /**
-     * Status 0 gets the undone background, its text color and no icon. Any other status, including
-     * 2, gets the done background, its color and the icon, so a cancelled service is drawn the
-     * same way as a finished one.
+     * Shows the chip at the given index with a label, which names one service or sums up several.
+     * An undone chip gets the undone background, its text color and no icon; any other gets the
+     * done background, its color and the icon. Callers treat only status 0 as undone, so a
+     * cancelled service (status 2) is drawn the same way as a finished one.
      */
-    private void bindServiceItem(AddedValueServiceInfoForApp service, TextView textView, ImageView iconView) {
-        textView.setText(simplifyServiceName(service.serviceName));
-        if (service.serviceStatus == 0) {
+    private void bindServiceItem(int chipIndex, String label, boolean undone) {
+        TextView textView = serviceTexts[chipIndex];
+        ImageView iconView = serviceIcons[chipIndex];
+
+        ViewUtil.show(serviceLayouts[chipIndex]);
+        textView.setText(label);
+        if (undone) {
             textView.setBackgroundResource(R.drawable.largedelivery_service_undone);
             textView.setTextColor(Color.parseColor("#686868"));
             ViewUtil.hide(iconView);
